In UserValidationStatusCd, the facts about one validation status are scattered. Its stored code is spelled out in its definition and again in both parse methods, its display name key is repeated in the locale-aware parse, and both visit methods carry their own if/else chain over all four statuses. Forgetting one of these when a status is added still compiles and only fails at run time. Each status should state its code, its name key and its visitor callbacks once, where it is defined. Parsing, visiting, ordering and error behaviour must stay exactly as they are for existing callers.

The class is a hand-made enumeration with four constants, and each constant is built from a stored code and a display name key. That ought to be the only place where those two strings live, but it is not. The code "PEN" appears where pending is built, again in parse(String), and a third time in parse(String, Locale). The key for its display name appears at the constant and once more in the locale-aware parse. The same holds for "RET", "WNS" and "VAL".

The visiting side has the same problem in another shape. Both visit methods walk the four constants with this.equals(...) and call the matching callback, ending in an else that throws OpRiskFrameworkError. The comment on allValues admits the cost: a new constant has to be added to the array, to both parse methods, to both visit methods and to both visitor interfaces.

What makes this worth fixing is how an omission shows up. If someone adds a fifth constant and misses one parse method, the compiler says nothing. The code is written to storage through value and then rejected as invalid when read back, since the persisted status is read with the one-argument parse. If a visit chain is missed, the status works everywhere until someone visits it, and then the final else throws.

For parsing, the remedy is already in the class. allValues holds every constant in declared order, and each constant carries its value and displayNameKey. Both parse methods can search that array instead of restating its contents. I want one small private lookup by stored code, shared by the two, because the code comparison is the same exact String equality in both. The lookup returns null when nothing matches, so each caller keeps its own way of failing.

That last point matters because the two methods fail differently today. The one-argument form throws OpRiskFrameworkError with the text "Invalid UserValidationStatusCd: " followed by the value. The locale form throws a checked OpRiskException with the key dataload.data.noSuchElement.fmt.txt and the value as argument. Folding the throw into the lookup would blur that, so both throws stay where they are, with the same text and arguments.

The order of comparisons in the locale form also has to survive. Today it checks all four codes first and only then the display names, in the order pending, returned, waitingNextStage, validated. A single loop testing code and name together for each constant would look shorter, but it would let a display name of an early constant win over the code of a later one. I keep two passes: the shared code lookup, then a loop over the names. The array order is the same as the order of the present chain, so even two statuses with identical display text resolve to the same constant as now.

Taking "WNS" as an example, the present parse(String) fails the tests for "PEN" and "RET" and returns waitingNextStage from the third. With the lookup, the loop passes index 0 and 1 and returns the element at index 2, which is the same instance. For "wns" the present code falls through all four tests and throws with "Invalid UserValidationStatusCd: wns". The lookup also uses equals, finds nothing, returns null, and the same message is thrown. Instance identity is essential here, because other parts of the program compare statuses with ==.

For the localized form, suppose the text configured for the pending key is "Pending" and the user types "PENDING". Neither version matches it as a code. Today the first equalsIgnoreCase test succeeds and returns pending; in the loop, the element at index 0 supplies the same key, the same property is fetched for the same locale, and pending comes back. The properties are still read one at a time and only after the codes have failed, so a stored code costs no property lookup, just as now.

For visiting, I give each constant its own pair of calls, passed to the private constructor as a small private interface with one method per visitor type. The visit methods then only delegate to it. Calling visit with a Visitor on returned fails the pending test today and returns v.forReturned() from the second branch; afterwards it goes straight to the dispatch built with returned, which makes the same call and returns the same object. Exceptions thrown by a callback pass through both methods unchanged.

The more familiar alternative is to make visit abstract and give each constant a class body. That would force the class to stop being final and would change what getClass() reports for each constant. I do not know whether any framework code looks at the runtime class of a CodeEnumeration, and there is no need to find out if the constants remain plain instances of the one final class. Another option is to wrap the VoidVisitor in a Visitor and keep a single chain, but that still leaves a chain to forget.

The dispatch object does become instance state, so I mark the field transient. Whether CodeEnumeration is serializable still has to be checked; if it is, the code and the key remain the only saved fields, and writing a constant out does not trip over an anonymous class. A deserialized copy is not usable with visit today either, because it is not identical to any constant and ends in the error branch. It would now fail on the null field instead, which is not a case worth supporting.

With dispatch in place, the closing else branches in visit have no purpose. The constructor is private, so every instance comes from a constant definition, and the constructor now demands a dispatch argument. A new status cannot be defined without saying which callbacks it calls, and those callbacks must exist in both visitor interfaces for the definition to compile. The one step that still relies on memory is listing the constant in allValues. If it is left out, both parse methods miss it together, so I want the comment on the array to say so.

Some comments turn false and need to follow. The constructor comment justifies identity comparison in visit, the comment on visit(Visitor) says the comparison is by identity, and the array comment lists edits that are no longer required. The file header should also say that parsing searches the array. The names and signatures of the public methods, both visitor interfaces and the getters stay as they are, so callers need no adjustment.

A test should go over getAllValues() and check, for each constant, that parse of its value returns the very same instance in both forms, and that each visitor type receives exactly one callback, the right one. That way the parsing of a later constant is covered without new test code, while the test visitors need its new callback. Beyond that, it should pin null and "" giving null, "wns" throwing OpRiskFrameworkError from the one-argument form, unknown text throwing OpRiskException from the locale form, and a display name in different case finding its constant. The two anonymous methods per constant are the likeliest place for a copying slip, so the callback check is the one I would not skip.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of four validation status values, each pairing a short code stored in the
  * database with a property key for its display name. The two parse methods map stored codes, and
- * with a locale also display names, back to the shared instances. The visit methods call the one
- * visitor callback that matches the instance. The order of the allValues array is the declared
+ * with a locale also display names, back to the shared instances by searching allValues. Each
+ * instance is built with its own dispatch, through which the visit methods call the one visitor
+ * callback that matches the instance. The order of the allValues array is the declared
  * order used by the comparator, declaredBefore/declaredAfter and getValuesBefore/getValuesAfter.
  * equals is not overridden, so instances compare by identity.
  */
@@ -42,29 +43,78 @@
   public final String value;
 
   /**
-   * The constructor is private, so the four constants below are the only instances and identity
-   * comparison in visit is enough.
-   */
-  private UserValidationStatusCd(String value, String displayNameKey) {
+   * Calls the visitor callbacks that belong to this constant. It is transient, because the code
+   * and the display name key are the whole state of a constant.
+   */
+  private final transient VisitDispatch visitDispatch;
+
+  /**
+   * The constructor is private, so the four constants below are the only instances. Each one
+   * states its code, its display name key and its visitor callbacks here and nowhere else.
+   */
+  private UserValidationStatusCd(String value, String displayNameKey,
+                                 VisitDispatch visitDispatch) {
     this.value = value;
     this.displayNameKey = displayNameKey;
+    this.visitDispatch = visitDispatch;
   }
 
   public static final UserValidationStatusCd pending =
-    new UserValidationStatusCd("PEN", "UserValidationStatusCd.pending.displayName.txt");
+    new UserValidationStatusCd("PEN", "UserValidationStatusCd.pending.displayName.txt",
+      new VisitDispatch() {
+        public Object dispatch(Visitor v)
+        throws OpRiskException {
+          return(v.forPending());
+        }
+        public void dispatch(VoidVisitor v)
+        throws OpRiskException {
+          v.forPending();
+        }
+      });
 
   public static final UserValidationStatusCd returned =
-    new UserValidationStatusCd("RET", "UserValidationStatusCd.returned.displayName.txt");
+    new UserValidationStatusCd("RET", "UserValidationStatusCd.returned.displayName.txt",
+      new VisitDispatch() {
+        public Object dispatch(Visitor v)
+        throws OpRiskException {
+          return(v.forReturned());
+        }
+        public void dispatch(VoidVisitor v)
+        throws OpRiskException {
+          v.forReturned();
+        }
+      });
 
   public static final UserValidationStatusCd waitingNextStage =
-    new UserValidationStatusCd("WNS", "UserValidationStatusCd.waitingNextStage.displayName.txt");
+    new UserValidationStatusCd("WNS", "UserValidationStatusCd.waitingNextStage.displayName.txt",
+      new VisitDispatch() {
+        public Object dispatch(Visitor v)
+        throws OpRiskException {
+          return(v.forWaitingNextStage());
+        }
+        public void dispatch(VoidVisitor v)
+        throws OpRiskException {
+          v.forWaitingNextStage();
+        }
+      });
 
   public static final UserValidationStatusCd validated =
-    new UserValidationStatusCd("VAL", "UserValidationStatusCd.validated.displayName.txt");
-
-  /**
-   * The order of this array is the declared order. A new constant must be added here, in both
-   * parse methods, in both visit methods and in both visitor interfaces.
+    new UserValidationStatusCd("VAL", "UserValidationStatusCd.validated.displayName.txt",
+      new VisitDispatch() {
+        public Object dispatch(Visitor v)
+        throws OpRiskException {
+          return(v.forValidated());
+        }
+        public void dispatch(VoidVisitor v)
+        throws OpRiskException {
+          v.forValidated();
+        }
+      });
+
+  /**
+   * The order of this array is the declared order, and both parse methods search it in that order.
+   * A new constant must be added here, or neither parse method finds it, and it needs a callback in
+   * both visitor interfaces.
    */
   private static UserValidationStatusCd[] allValues =
   {pending, returned, waitingNextStage, validated};
@@ -108,6 +158,17 @@
     throws OpRiskException;
   }
 
+  /**
+   * Ties a constant to its callback in each kind of visitor. Every constant passes its own
+   * implementation to the constructor, so a constant without callbacks does not compile.
+   */
+  private interface VisitDispatch {
+    public Object dispatch(Visitor v)
+    throws OpRiskException;
+    public void dispatch(VoidVisitor v)
+    throws OpRiskException;
+  }
+
   private static class DeclaredOrderComparator implements Comparator {
 
     private final List allValues = UserValidationStatusCd.getAllValues();
@@ -167,19 +228,24 @@
     if (value.length() == 0) {
       return(null);
     }
-    if ("PEN".equals(value)) {
-      return(pending);
-    }
-    if ("RET".equals(value)) {
-      return(returned);
-    }
-    if ("WNS".equals(value)) {
-      return(waitingNextStage);
-    }
-    if ("VAL".equals(value)) {
-      return(validated);
+    UserValidationStatusCd byCode = findByCode(value);
+    if (byCode != null) {
+      return(byCode);
     }
     throw new OpRiskFrameworkError("Invalid UserValidationStatusCd: " + value);
+  }
+
+  /**
+   * Returns the constant whose stored code equals the given text exactly, or null if there is
+   * none. Each parse method reports the missing match in its own way.
+   */
+  private static UserValidationStatusCd findByCode(String code) {
+    for (int i = 0; i < allValues.length; i++) {
+      if (allValues[i].value.equals(code)) {
+        return(allValues[i]);
+      }
+    }
+    return(null);
   }
 
   /**
@@ -196,75 +262,33 @@
       return(null);
     }
 
-    if ("PEN".equals(value)) {
-      return(pending);
-    }
-    if ("RET".equals(value)) {
-      return(returned);
-    }
-    if ("WNS".equals(value)) {
-      return(waitingNextStage);
-    }
-    if ("VAL".equals(value)) {
-      return(validated);
-    }
-    if (value.equalsIgnoreCase(FrameworkProperties.getProperty("UserValidationStatusCd.pending.displayName.txt", locale))) {
-      return(pending);
-    }
-    if (value.equalsIgnoreCase(FrameworkProperties.getProperty("UserValidationStatusCd.returned.displayName.txt", locale))) {
-      return(returned);
-    }
-    if (value.equalsIgnoreCase(FrameworkProperties.getProperty("UserValidationStatusCd.waitingNextStage.displayName.txt", locale))) {
-      return(waitingNextStage);
-    }
-    if (value.equalsIgnoreCase(FrameworkProperties.getProperty("UserValidationStatusCd.validated.displayName.txt", locale))) {
-      return(validated);
+    UserValidationStatusCd byCode = findByCode(value);
+    if (byCode != null) {
+      return(byCode);
+    }
+    // The names are a second pass, so a stored code always wins over any display name.
+    for (int i = 0; i < allValues.length; i++) {
+      if (value.equalsIgnoreCase(FrameworkProperties.getProperty(allValues[i].displayNameKey, locale))) {
+        return(allValues[i]);
+      }
     }
     throw new OpRiskException("dataload.data.noSuchElement.fmt.txt",
                               new Object[]{value});
   }
 
   /**
-   * Returns whatever the matching callback returns. The comparison is by identity, because the
-   * class keeps Object's equals.
+   * Returns whatever the matching callback returns. The callback is the one this constant was
+   * built with.
    */
   public Object visit(Visitor v)
     throws OpRiskException {
 
-    if (this.equals(pending)) {
-      return(v.forPending());
-    } else
-    if (this.equals(returned)) {
-      return(v.forReturned());
-    } else
-    if (this.equals(waitingNextStage)) {
-      return(v.forWaitingNextStage());
-    } else
-    if (this.equals(validated)) {
-      return(v.forValidated());
-    } else
-    {
-      throw new OpRiskFrameworkError("invalid UserValidationStatusCd: " + value);
-    }
+    return(visitDispatch.dispatch(v));
   }
 
   public void visit(VoidVisitor v)
     throws OpRiskException {
 
-    if (this.equals(pending)) {
-      v.forPending();
-    } else
-    if (this.equals(returned)) {
-      v.forReturned();
-    } else
-    if (this.equals(waitingNextStage)) {
-      v.forWaitingNextStage();
-    } else
-    if (this.equals(validated)) {
-      v.forValidated();
-    } else
-    {
-      throw new OpRiskFrameworkError("invalid UserValidationStatusCd: " + value);
-    }
+    visitDispatch.dispatch(v);
   }
 }
